The client cache of infection stages sent by the server drops the wrong entries. Once 2048 entities are known, even a stage update for an entity that is already stored evicts some other entity. That entity then loses its server stage and falls back to the natural one. The entity evicted is simply the first one ever stored, even if it is on screen right now. Stages also survive a dimension change, because they are only discarded once no level is loaded. A stage should be dropped only when a genuinely new entity needs room, and only if it has gone unused longest. All stages should be forgotten whenever the client moves to another level.

Today `STAGES` is a plain insertion-ordered `LinkedHashMap`. The payload handler checks `STAGES.size() >= 2048` before every `put` and removes the first key whenever that holds. The comments spell out the consequences: the eviction happens "even when the incoming key is already present", and putting an existing key "does not move it". So the map's first key is always the entity stored earliest, no matter how often it has been updated or drawn since.

Take a full map of 2048 entries where entity B was stored first and entity A holds stage 2. When the server sends stage 3 for A, the current handler removes B and then overwrites A in place, leaving 2047 entries. B now gets `HellHeadInfection.natural` from `stage()`, although nothing about B changed and there was room for A all along. Repeated updates for known entities keep shrinking the map the same way, one innocent entry at a time.

What I want is least-recently-used eviction that triggers only on growth. `LinkedHashMap` already offers both. With access order switched on, `put` on an existing key and `getOrDefault` on a present key each move that key to the end. `removeEldestEntry` is consulted after every insertion, and returning `size() > 2048` drops the head only when a new key pushes the map past the limit. Replacing a value never changes the size, so it can no longer evict anyone.

In the example, A's update now just replaces 2 with 3 and moves A to the end, and the size stays 2048. When an unknown entity C arrives at 2048 entries, the map briefly holds 2049. Then the head goes, which is the entry neither stored nor looked up for longest.

Since `stage()` is called from the renderer for every drawn entity, its lookup refreshes those entries each frame. Entities on screen therefore stay at the back and are never the ones evicted. That is the main reason I prefer access order over a remove-then-put refresh in the handler: the latter would only count server updates as use, not rendering. The lookup only reorders when the key is present, so a miss costs nothing extra. The callers still get exactly the same value from `stage()`: the stored stage, or `natural` when none is stored. The test comparing it against a stored stage or `natural` keeps holding. The lookup does now reorder the map, which is safe because rendering and the handler probably both run on the client thread. I keep the old remark that `natural()` is evaluated regardless and add the ordering note beside it.

The second weakness is the lifetime of the entries. `tick` clears the map only while `Minecraft.getInstance().level` is null, which happens after leaving a world. A dimension change swaps the client level without passing through null, so stages received in the hell level linger after the player leaves it. They keep occupying slots, and any entity that keeps its UUID, probably including one that crosses dimensions, keeps reporting an old server stage instead of its natural one.

I will remember the level the stored stages belong to and clear the map whenever `Minecraft.getInstance().level` is a different object, which covers both leaving the world (the level becomes null) and switching levels. The check must also run in the payload handler before storing. Otherwise a stage that arrives for the new level between the switch and the next post-tick would be wiped as if it were a leftover. Putting the comparison in one small helper used from both places keeps the two paths consistent. I hold the reference as a `ClientLevel`, which needs that import, plus `java.util.Map` for the `removeEldestEntry` signature.

There is one behavioural nuance compared with the current tick. While no level is loaded, the map was cleared on every tick; now it is cleared once, when the level goes away. A payload arriving in that window is kept until a level loads, and since that level differs from null the next check clears it. Nothing is drawn without a level, so nothing can observe the difference. At startup the remembered level and the current one are both null, so there is no spurious clear. I deliberately leave `stage()` free of any `Minecraft` access, because it is called with plain entities in unit tests where no client instance probably exists.

The dimension and stage range checks in the handler stay exactly as they are, as does the 2048 bound. The rendering code and the mask tables are untouched. I rewrite the comment on `STAGES` so it no longer claims insertion order, and the handler comment that described the unconditional eviction, since both become false.

A test should fill the map with 2048 distinct entities, send a new stage for one already present, and assert that the first stored entity still reports its server stage. It should also check that looking up the first entity and then adding a 2049th entity evicts the second-stored entity rather than the first. A further check is that after the map is full, re-sending an existing key leaves the size at 2048.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,10 +33,20 @@
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class HellHeadPixels {
     /**
-     * Insertion-ordered, so the first key is the oldest; putting an existing key again does not
-     * move it.
+     * Access-ordered, so storing or looking up a key moves it to the end and the first key is the
+     * one unused for longest. Once a new key takes the map past 2048 entries, that first key is
+     * dropped; replacing the stage of a known key never drops anything.
      */
-    private static final LinkedHashMap<UUID, Integer> STAGES = new LinkedHashMap<>();
+    private static final LinkedHashMap<UUID, Integer> STAGES = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Integer> eldest) {
+            return size() > 2048;
+        }
+    };
+    /**
+     * The client level the stored stages were received in.
+     */
+    private static ClientLevel level;
     /**
      * Indexed as MASKS[seed][stage - 1].
      */
@@ -48,9 +60,10 @@
                 // Ignores payloads from other dimensions and stages outside 1..3.
                 if (!payload.dimension().equals(HellDimension.KEY.location())
                         || payload.stage() < 1 || payload.stage() > 3) return;
-                // At 2048 entries the oldest is evicted, even when the incoming key is already
-                // present.
-                if (STAGES.size() >= 2048) STAGES.remove(STAGES.keySet().iterator().next());
+                // Stages left from a previous level are dropped first, so the next tick does not
+                // mistake this one for a leftover.
+                syncLevel();
+                // Eviction of the least recently used entry happens only when this key is new.
                 STAGES.put(payload.entity(), payload.stage());
             };
         }
@@ -58,13 +71,22 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        // With no level loaded, for example after leaving a world, every stored stage is
-        // discarded.
-        if (Minecraft.getInstance().level == null) STAGES.clear();
+        // Leaving a world or changing dimension replaces the client level, and every stored stage
+        // belongs to the old one.
+        syncLevel();
+    }
+
+    private static void syncLevel() {
+        ClientLevel current = Minecraft.getInstance().level;
+        if (current != level) {
+            STAGES.clear();
+            level = current;
+        }
     }
 
     public static int stage(Entity entity) {
         // The fallback is an argument, so natural() is evaluated even when a stored stage exists.
+        // A found stage counts as used, so entities being drawn are the last to be evicted.
         return STAGES.getOrDefault(entity.getUUID(), HellHeadInfection.natural(entity));
     }
 
